In `getSubscriptionData` of `IndexMinuteAveragePriceRepository`, the rule for whether a calculation starts a minute, is merged into it or is ignored is hard to read. It is spread over nested conditions, a mutable flag that repeats what the null result already says, and checks that can never change the outcome. Both sources are also re-wrapped by hand just to transform their values. Please simplify this so that the three outcomes are obvious and each stream reads as one transformation. Emissions, stored values, locking and the handling of stale calculations must stay exactly as they are.

`getSubscriptionData` feeds two sources into `tempMinuteAveragePrices`, and the part that handles calculations is harder to follow than the rule it implements. For one calculation there are only three outcomes. It creates the first entry of an empty minute, it merges into an entry with an older timestamp, or it is dropped. The present code expresses this through an outer `if`, an inner `if`, a nullable result, an elvis return and the `shouldEmit` variable, and a reader has to reconcile all five.

The flag is the clearest redundancy. `shouldEmit` starts as false and becomes true in exactly the two branches that produce a `MinuteAveragePrice`. The only other branch yields null, and the elvis operator then leaves the lambda before the flag is read. So when `if (!shouldEmit) return@map null` runs, the flag is always true and the check can never return. The flag carries no information that the null result does not already carry.

Two conditions also say more than they need to. `tempMinuteAveragePrices.isEmpty()` is tested beside `firstAveragePriceInMinute == null`, but an empty map has no entry for any minute, so the null test covers it. In the same way, `indexInFirstAverage == null` is followed by `indexInFirstAverage != indexInMinute`, and null is never equal to the `Int` in `indexInMinute`. Comparing the stored `index` with `indexInMinute` once is therefore enough, and an entry without an index is still refused.

I want a single `when` with one branch per outcome. The first branch handles a missing entry and calls `createFirstAveragePriceInMinute`. The second states positively what a merge requires: the same index, a timestamp that is present, and a timestamp smaller than that of the calculation. Everything else returns null from the lambda. The merge condition is the exact negation of today's rejection condition, so `>=` becomes `<`, and equal timestamps still end in a drop.

Some examples confirm this. Suppose the entry for minute 615 is stamped 10:15:30 and a calculation arrives for 10:15:20. Today the `>=` comparison is true, the inner `if` gives null, and the elvis returns null. With the `when`, 10:15:30 is not smaller than 10:15:20, so the `else` branch returns null. With the stamps swapped, today's code sets `shouldEmit` and calls `mergeToMinuteAveragePrice`, and the second branch makes the same call. For a calculation at 09:30 with nothing stored under 570, both forms call `createFirstAveragePriceInMinute` with 570.

The stream plumbing has the same kind of excess. The tick side builds a `flow` whose whole body collects another flow and emits one value per item, which is what `map` does. The calculation side does this too, only to pull out `calculations`, and then applies a `map` followed by `filterNotNull`. I can read `calculations` directly inside one `mapNotNull`, which makes the intermediate `calculationsFlow` unnecessary. Each source then has one transformation, and the number of emissions per incoming item does not change.

I considered moving the decision into a private helper that returns a nullable `MinuteAveragePrice`. It would need the stored entry, the minute index and the timestamp as parameters, and the caller would still have to turn null into an early return. With three short branches, keeping the rule beside the lock and the write is easier to read. I also considered emitting a copy of the map instead of the shared reference, but that could change which values are read downstream, so it does not belong in a simplification.

Locking needs some care. The read of the stored entry, the decision and the write must all stay inside the `synchronized` block, because the comment there promises that a tick write for the same minute cannot slip in between. The `when` stays in that block. Returning from the lambda inside it is safe, since `synchronized` is inline and releases the monitor on the way out, and today's elvis return already relies on that. The lambda still ends with `tempMinuteAveragePrices`, so the same map reference goes downstream.

The imports have to follow: `mapNotNull` comes in, while `flow` and `filterNotNull` are no longer used. The comment that says `filterNotNull` drops the null has to name the new operator, and the comment explaining why the flag is set goes away with the flag. The signature of `getSubscriptionData` stays, as do the calls to the conversion functions, so the concrete repository that extends this class and the use case that takes it as a dependency should need no change.

A test should pin down the decision table with fake sources. A calculation for an empty minute emits once, and a newer one for the same minute merges and emits again. A calculation with an equal or older timestamp emits nothing and leaves the stored entry alone. The same holds when the stored entry has no timestamp or carries a different index. An update that lacks the requested `commodityId`, or whose calculation has no timestamp, should also emit nothing. On the tick side, each incoming update should still give one emission, even when every tick in it lacks a timestamp.

@@ -23,10 +23,9 @@
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 abstract class IndexMinuteAveragePriceRepository<T1 : IndexTickAveragePriceAdditionalInformation, T2 : CalculationAdditionalInformation>(
@@ -42,9 +41,8 @@
         // from 0 to 1439, for example 09:30 gives 9*60+30 = 570.
         val tempMinuteAveragePrices =
             ConcurrentHashMap<Int, MinuteAveragePrice>() // The index of this map is defined as hour*60 + minute
-        val indexTickAveragePriceFlow = indexTickAveragePriceRepository.getSubscriptionData(commodityId)
-        val minuteAveragePricesFlow = flow {
-            indexTickAveragePriceFlow.collect { indexMinuteAverageTimes ->
+        val minuteAveragePricesFlow = indexTickAveragePriceRepository.getSubscriptionData(commodityId)
+            .map { indexMinuteAverageTimes ->
                 indexMinuteAverageTimes.indexTickAveragePrices.forEach {
                     // Ticks with no timestamp are skipped and never reach the map.
                     val timeInMillis = it.timeInMillis ?: return@forEach
@@ -60,60 +58,40 @@
                 }
                 // The map itself is emitted, not a copy, so the values read downstream are
                 // whatever the map holds when they are collected.
-                emit(tempMinuteAveragePrices)
+                tempMinuteAveragePrices
             }
-        }
         val calculationFlow = calculationRepository.getTargetSubscriptionData(
             commodityIds = listOf(commodityId),
             processingSteps = emptyList()
         )
-        // Strips each calculation update down to its map of calculations keyed by commodity id.
-        val calculationsFlow: Flow<Map<String, Calculation>> = flow {
-            calculationFlow.collect { calculationTimes ->
-                emit(calculationTimes.calculations)
-            }
-        }
-        val minuteAveragePricesByCalculationFlow =
-            calculationsFlow.map { latestCalculationsByCommodityId ->
-                var shouldEmit = false
-                val latestCalculation = latestCalculationsByCommodityId[commodityId]
-                // A missing calculation or timestamp yields null, which filterNotNull drops, so
+        val minuteAveragePricesByCalculationFlow = calculationFlow
+            .mapNotNull { calculationTimes ->
+                val latestCalculation = calculationTimes.calculations[commodityId]
+                // A missing calculation or timestamp yields null, which mapNotNull drops, so
                 // nothing is emitted.
-                val timeInMillis = latestCalculation?.timeInMillis ?: return@map null
+                val timeInMillis = latestCalculation?.timeInMillis ?: return@mapNotNull null
                 val indexInMinute = getMinuteIntervalIndex(timeInMillis)
                 synchronized(tempMinuteAveragePrices) {
                     val firstAveragePriceInMinute = tempMinuteAveragePrices[indexInMinute]
-                    val indexInFirstAverage = firstAveragePriceInMinute?.index
                     val timeInMillisInFirstAverage = firstAveragePriceInMinute?.timeInMillis
 
-                    val finalAveragePriceInMinute =
-                        if (tempMinuteAveragePrices.isEmpty() || firstAveragePriceInMinute == null) {
-                            shouldEmit = true
+                    val finalAveragePriceInMinute = when {
+                        firstAveragePriceInMinute == null ->
                             latestCalculation.createFirstAveragePriceInMinute(
                                 indexInMinute = indexInMinute
                             )
-                        } else {
-                            // Merging needs the stored entry to carry the same minute index and an
-                            // earlier timestamp. For example, an entry stamped 10:15:30 and a
-                            // calculation at 10:15:20 give null, so the update is dropped.
-                            if (indexInFirstAverage == null ||
-                                indexInFirstAverage != indexInMinute ||
-                                timeInMillisInFirstAverage == null ||
-                                timeInMillisInFirstAverage >= timeInMillis
-                            ) {
-                                // Shouldn't recalculate with stale calculation
-                                null
-                            } else {
-                                shouldEmit = true
-                                latestCalculation.mergeToMinuteAveragePrice(
-                                    minuteAveragePrice = firstAveragePriceInMinute
-                                )
-                            }
-                        } ?: return@map null
-
-                    // Reaching this line requires a non-null result, and both branches that
-                    // produce one set shouldEmit first.
-                    if (!shouldEmit) return@map null
+                        // Merging needs the stored entry to carry the same minute index and an
+                        // earlier timestamp. For example, an entry stamped 10:15:30 is not merged
+                        // with a calculation at 10:15:20, so the update is dropped.
+                        firstAveragePriceInMinute.index == indexInMinute &&
+                            timeInMillisInFirstAverage != null &&
+                            timeInMillisInFirstAverage < timeInMillis ->
+                            latestCalculation.mergeToMinuteAveragePrice(
+                                minuteAveragePrice = firstAveragePriceInMinute
+                            )
+                        // Shouldn't recalculate with stale calculation
+                        else -> return@mapNotNull null
+                    }
 
                     // The write happens inside the lock, so a tick write for the same minute
                     // cannot slip in between this read and this write.
@@ -121,7 +99,7 @@
                 }
                 // Returns the same shared map reference that the tick flow emits.
                 tempMinuteAveragePrices
-            }.filterNotNull()
+            }
         // merge interleaves the two sources as they arrive, with no ordering between them. Each
         // emission copies the current values into a list, and no sorting by minute is applied
         // here.
